The Calculate button turns on as soon as all nine mark fields contain any text at all, even when that text is not a number. A field holding just "." or "-" counts as filled, and tapping Calculate then hands that text to the mark parsing. Depending on how parsing treats it, the screen either fails outright or shows an SGPA built from grades left over from an earlier tap. Calculate should only become available when every field holds an actual finite number. Empty fields and valid marks should behave exactly as they do today.

Today the shared text watcher's onTextChanged reads all nine fields through GradeUtils.textOf and enables calculateButton when none of the strings is empty. The comment beside that check says plainly that whether the text is a number is left to floatOf and to the range checks. The watcher then disables Save on every change, and that part is fine.

The trouble is what sits between "non-empty" and "a number". With a decimal keypad a user can easily leave a field as ".", "-" or "-." while editing. Each of those is non-empty, so Calculate lights up. The calculate handler then calls GradeUtils.floatOf on that field. floatOf probably parses with Float.parseFloat or something close to it, and that still needs checking. If it throws, the activity dies on the tap. If it yields NaN, the outcome is worse and quieter. Every band comparison such as mark1 < 35 is false for NaN, so grade1 keeps whatever the previous tap left in it, or 0 before the first tap. The range check mark1 > 100 || mark1 < 0 is also false for NaN, so the chain falls through to the success branch. That branch formats and shows an SGPA and percentage from stale grades and enables Save.

Take an example. Eight fields hold "80" and field 1 holds ".". Under the present lines Calculate is enabled and the tap either crashes or displays a result computed with a leftover grade1. Under the new lines isFiniteNumber(".") is false, so Calculate stays disabled until the field holds something like "72". For "72" the helper returns true, and the handler grades it to 8 exactly as before. A field of "-5" parses, so Calculate is enabled as it is today, and the range check still flags it with "Please Enter Valid Marks".

I want the watcher to decide this, not the calculate handler. The watcher already owns the button's enabled state and already re-reads the whole form on every change. Tightening its condition keeps the rule in one place: a disabled button simply cannot feed bad text to floatOf. The handler itself suggests another route, which is to make each range check NaN-proof by writing it as !(mark >= 0 && mark <= 100). That route still lets a throwing floatOf crash the tap, and it would need all nine conditions reworded. Wrapping floatOf in a try would mean guessing at an exception type from a helper I don't control.

The check itself lives in a small private static helper, isFiniteNumber. It tries Float.parseFloat, catches NumberFormatException and returns false in that case. Otherwise it returns true only when the value is neither NaN nor infinite. An empty string also throws NumberFormatException, so empty fields still disable Calculate, and the clear handler's behaviour is unchanged. Float.parseFloat ignores surrounding whitespace, which probably matches how floatOf treats the same text. The finite check matters because "NaN" and "Infinity" are strings parseFloat accepts, and NaN is exactly the value that slips past the range checks. Forms like "1e3" parse to 1000, and the existing range check rejects them as it would any other out-of-range mark.

Several comments need to change with the behaviour. The class header says Calculate is enabled while every field holds text, and the watcher comment says the numeric question is left to floatOf. Both become false. The comment above the first floatOf call in the calculate handler should also record the invariant the range checks now lean on: a value reaching them is never NaN. No names change, so the activities that open this one are untouched, and Save, Clear and the nine range checks keep their current behaviour.

A test should drive the watcher and check the button. With eight valid fields and the ninth set to ".", "-" or "-.", Calculate must be disabled. With "49.5" or "0" in that field it must be enabled. Emptying any one field must still disable it. A further case should confirm that Save is still disabled after each of these edits.

@@ -2,10 +2,10 @@
  * Computes a grade point average from nine mark fields, eight scored out of 100 and one out of 50,
  * and shows it with a derived percentage. onCreate binds the views, loads a banner ad and attaches
  * one shared text watcher plus Calculate, Clear and Save handlers. Calculate is enabled only while
- * every field holds text. Save is enabled only after a calculation passes every range check, and
- * any edit turns it off again. Calculate maps each mark to grade points, combines them through
- * GradeUtils, then either flags the first bad field or shows both results, which Save hands to the
- * save screen.
+ * every field holds a finite number, so text such as "." or "-" keeps it off. Save is enabled only
+ * after a calculation passes every range check, and any edit turns it off again. Calculate maps
+ * each mark to grade points, combines them through GradeUtils, then either flags the first bad
+ * field or shows both results, which Save hands to the save screen.
  */
 package com.cysaria.vtu;
 
@@ -145,7 +145,8 @@
                 float mark1, mark2, mark3, mark4, mark5, mark6, mark7, mark8, mark9, sgpa;
 
                 // Range is not enforced here. The value is graded first and validated only after
-                // sgpa is computed.
+                // sgpa is computed. The watcher enables Calculate only when every field parses as
+                // a finite number, so the value is never NaN and the range checks below apply.
                 mark1 = GradeUtils.floatOf(inputMark1);
 
                 // The bands are checked from the bottom up, and the first match wins. Example: 72
@@ -424,11 +425,13 @@
             String i_mark8 = GradeUtils.textOf(inputMark8);
             String i_mark9 = GradeUtils.textOf(inputMark9);
 
-            // Checks only that each field is non-empty. Whether the text is a valid number is left
-            // to floatOf and the range checks in the calculate handler.
-            calculateButton.setEnabled(!i_mark1.isEmpty() && !i_mark2.isEmpty() && !i_mark3.isEmpty()
-                    && !i_mark4.isEmpty() && !i_mark5.isEmpty() && !i_mark6.isEmpty() && !i_mark7.isEmpty()
-                    && !i_mark8.isEmpty() && !i_mark9.isEmpty());
+            // Each field must hold a finite number, not just some text. Empty text, a lone "." or
+            // "-", and anything else Float.parseFloat rejects keeps Calculate disabled. Whether
+            // the number is in range is still left to the checks in the calculate handler.
+            calculateButton.setEnabled(isFiniteNumber(i_mark1) && isFiniteNumber(i_mark2)
+                    && isFiniteNumber(i_mark3) && isFiniteNumber(i_mark4) && isFiniteNumber(i_mark5)
+                    && isFiniteNumber(i_mark6) && isFiniteNumber(i_mark7) && isFiniteNumber(i_mark8)
+                    && isFiniteNumber(i_mark9));
             // Any edit disables Save until the next valid calculation.
             saveButton.setEnabled(false);
         }
@@ -440,4 +443,17 @@
 
         }
     };
+
+    /**
+     * True when the text parses as a float that is neither NaN nor infinite. Empty text and text
+     * such as "." or "-" fail to parse, so they return false.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
